The ad tests only ever serve native ads whose price and logo are null, so they prove that those views are hidden but never that a real price or logo is shown. The rows are also checked only by headline or advertiser, so body, store, call-to-action and image binding go untested, and no case covers a home screen with no native ads served at all. Cover the filled-in price and logo path, check the remaining text and image views of both ad rows, and pin down the plain ten-station list when nothing is served.

The tests serve ads through ServedAds before home() builds the home screen. They then inspect the items MainActivity builds and the rows its two RecyclerViews draw. The two fake native ads are fixed on purpose. InstallAd returns a null price and ContentAd returns a null logo. The file's own comments say that this is what leaves the price view and the logo view INVISIBLE in the rows at positions 5 and 11. That is a good check of one branch of the binding code, but the other branch is never exercised. An ad that does carry a price or a logo is never served, so nothing shows that such a view becomes VISIBLE and shows the value. A binding that hides the price view unconditionally would still pass every test here.

The rows are also only half read. For the install row the test checks the headline text and the price visibility. For the content row it checks the advertiser text and the logo visibility. The fakes also return a body ("Gratis", "Descuentos"), a call to action ("Instalar", "Ver"), a store ("Tienda"), a headline for the content ad ("Oferta de hoy"), and solid-color images: RED for the install icon and BLUE for the single content image. None of those values is compared against what the row displays. A swapped setText between body and headline, or an icon never set, would go unnoticed.

The third gap is the case with no native ads at all. oneServedAdGoesAtPositionFive shows that a single ad takes slot 5 and pushes the tenth station to index 10. The first test shows two ads give 12 items. Nothing checks that serving nothing gives exactly ten items, all stations, with the station indexes unshifted. This is the path most real launches take when ads fail to load.

For the present and absent path I prefer small subclasses over changing the existing fakes. InstallAd and ContentAd are already tied to the INVISIBLE assertions in the first test, and their comments explain that. Flipping them would lose that branch. A PricedInstallAd that extends InstallAd and only overrides getPrice, and a LogoContentAd that extends ContentAd and only overrides getLogo, keep every other value identical. The new test can then rely on the same headline, advertiser and positions, and differ only in the one field under test. The price will be "Q 5", and the logo a solid GREEN ColorDrawable through the existing image(int) helper. GREEN differs from the RED icon and BLUE image, so a logo check cannot be satisfied by the wrong drawable.

Several checks now need the text of a view cast to TextView. The first test already writes ((TextView) x).getText().toString() inline three times. I will add a small static text(View) helper next to row(). It will be used in the new assertions, and the existing inline casts stay as they are. Image checks need the color of an ImageView's drawable. A matching imageColor(View) helper will cast the view to ImageView, its drawable to ColorDrawable, and return getColor(). This needs an import of android.widget.ImageView, next to the existing TextView import. The fakes hand out fresh ColorDrawables of a known color. If the binding passes getDrawable() straight into setImageDrawable, the ImageView holds that same ColorDrawable, so the cast is sound for these fakes. This is probably how the adapter binds them, and the new assertions will confirm it.

In the existing two-ad test I will sharpen the install row right after the price-visibility check. It will assert body "Gratis", call to action "Instalar", store "Tienda", and an icon colored Color.RED. In the content row, after the logo-visibility check, it will assert headline "Oferta de hoy", body "Descuentos", call to action "Ver", and an image colored Color.BLUE. No existing assertion is removed or loosened. The new checks sit after the ones already there, so the order in which a failure shows up for the old checks does not change. The call-to-action views are probably Buttons, which extend TextView, so the TextView cast in text() still holds.

The new test servedAdsWithPriceAndLogoShowThoseViews serves a PricedInstallAd and then a LogoContentAd. It expects the same shape as the first test: 12 items, the priced ad at 5 and the logo ad at 11. On the install row from rv_image at position 5, the price view must be VISIBLE and read "Q 5". It then taps menu_main, the same way the first test reaches rv_main. On the content row at position 11 the logo view must be VISIBLE and its drawable GREEN, and the advertiser must still read "Almacén", inherited unchanged from ContentAd.

To compare the two tests with their values: under the first test's InstallAd, getPrice returns null and the price view is asserted INVISIBLE. Under PricedInstallAd, getPrice returns "Q 5" and the price view is asserted VISIBLE with that text. Likewise ContentAd's null logo gives INVISIBLE, and LogoContentAd's GREEN logo gives VISIBLE with color Color.GREEN. Together the two tests pin both sides of each null check in the binding.

The new test withoutServedAdsTheListsHoldOnlyTheStations serves nothing and calls home(). It expects 10 items, each an instance of Model_class. Then it opens the list screen through menu_main and reads row 5 of rv_main. In the two-ad test the comment says item 6 is station index 5, "Radio Central", because the first ad sits at 5. With no ad, nothing shifts, so item 5 must be that same station, and fm_name1 must read "Radio Central". This gives a direct comparison with values. With two ads, position 5 is the install ad and position 6 is Radio Central. With none, position 5 is Radio Central. A list that wrongly kept an empty placeholder at slot 5 would fail both the size check and this row check.

I deliberately do not assert Constant.isloaded in the no-ad test. The first test documents that it reads "yes" once native ads are placed, but nothing here says what it holds when none are. That value probably depends on load order elsewhere, and guessing it would make the test brittle for no gain. The same goes for the banners: the banner test already counts AdView children when banners are served. The no-ad case is about the station lists, so I leave the AdViews out of it.

setUp still calls host() before each test, so the served-ad queue is probably fresh for every case. The no-ad test relies on that: it serves nothing and expects nothing to be placed. If leftovers leaked between tests, this case is the one that would reveal it, which is useful in its own right.

The file's header comment says the two fake native ads return a null price or logo. That stays true for InstallAd and ContentAd, but the file will now also hold one subclass of each that fills in the missing value. I will extend that sentence to mention the subclasses and that both paths of those views are checked, so the header still describes what the file does. The new classes get short comments in the same style as the existing ones, saying which row and which view visibility they drive.

What these tests pin down is the binding contract rather than any new behavior in the app: a non-null price or logo is shown, every text the ad supplies lands in its matching view, image views carry the ad's own drawable, and a missing native ad leaves the station list untouched.

@@ -3,8 +3,8 @@
  * the home screen: native ads placed among the ten stations and drawn in both lists, banners
  * filling the three ad views, and interstitials that must close before the list screen or the exit
  * dialog appears. setUp calls host() first. The two fake native ads return fixed text, solid-color
- * images and a null price or logo, so their rows can be checked by text and by the visibility of
- * those views.
+ * images and a null price or logo, and one subclass of each fills in that price or logo, so their
+ * rows can be checked by text, by image color and by the visibility of those views on both paths.
  */
 package com.belnolix.guatemalaradio;
 
@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
@@ -69,6 +70,13 @@
     }
 
     /**
+     * The same install ad with a price, which must leave the price view VISIBLE and showing it.
+     */
+    private static class PricedInstallAd extends InstallAd {
+        public CharSequence getPrice() { return "Q 5"; }
+    }
+
+    /**
      * Content ad with one image and a null logo; the null logo is what makes the logo view
      * INVISIBLE in the row checked at position 11.
      */
@@ -81,6 +89,13 @@
         public NativeAd.Image getLogo() { return null; }
     }
 
+    /**
+     * The same content ad with a green logo, which must leave the logo view VISIBLE.
+     */
+    private static class LogoContentAd extends ContentAd {
+        public NativeAd.Image getLogo() { return image(Color.GREEN); }
+    }
+
     @Before
     public void setUp() throws Exception {
         host();
@@ -95,6 +110,16 @@
         list.scrollToPosition(position);
         StationsTestSupport.layout(activity.getWindow().getDecorView());
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Text shown by a headline, body, store, price or call-to-action view of a row. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Color of the solid drawable an ad image view was given. */
+    private static int imageColor(View view) {
+        return ((ColorDrawable) ((ImageView) view).getDrawable()).getColor();
     }
 
     @Test
@@ -113,12 +138,20 @@
         NativeAppInstallAdView install = (NativeAppInstallAdView) row(activity, R.id.rv_image, 5);
         assertEquals("Juego de radio", ((TextView) install.getHeadlineView()).getText().toString());
         assertEquals(View.INVISIBLE, install.getPriceView().getVisibility());
+        assertEquals("Gratis", text(install.getBodyView()));
+        assertEquals("Instalar", text(install.getCallToActionView()));
+        assertEquals("Tienda", text(install.getStoreView()));
+        assertEquals(Color.RED, imageColor(install.getIconView()));
         // menu_main opens the screen holding rv_main, which must be showing before its rows can be
         // laid out.
         activity.findViewById(R.id.menu_main).performClick();
         NativeContentAdView content = (NativeContentAdView) row(activity, R.id.rv_main, 11);
         assertEquals("Almacén", ((TextView) content.getAdvertiserView()).getText().toString());
         assertEquals(View.INVISIBLE, content.getLogoView().getVisibility());
+        assertEquals("Oferta de hoy", text(content.getHeadlineView()));
+        assertEquals("Descuentos", text(content.getBodyView()));
+        assertEquals("Ver", text(content.getCallToActionView()));
+        assertEquals(Color.BLUE, imageColor(content.getImageView()));
         // Item 6 comes right after the first ad, so it is station index 5, the same station
         // PlayerTest reaches with play(5).
         View station = row(activity, R.id.rv_main, 6);
@@ -134,6 +167,43 @@
         assertEquals(11, items.size());
         assertTrue(items.get(5) instanceof ContentAd);
         assertTrue(items.get(10) instanceof Model_class);
+    }
+
+    @Test
+    public void servedAdsWithPriceAndLogoShowThoseViews() throws Exception {
+        ServedAds.nativeAd(new PricedInstallAd());
+        ServedAds.nativeAd(new LogoContentAd());
+        MainActivity activity = home();
+        List<Object> items = activity.getRecyclerViewItems();
+        assertEquals(12, items.size());
+        assertTrue(items.get(5) instanceof PricedInstallAd);
+        assertTrue(items.get(11) instanceof LogoContentAd);
+
+        NativeAppInstallAdView install = (NativeAppInstallAdView) row(activity, R.id.rv_image, 5);
+        // A price, unlike the null one of InstallAd, leaves the price view VISIBLE with its text.
+        assertEquals(View.VISIBLE, install.getPriceView().getVisibility());
+        assertEquals("Q 5", text(install.getPriceView()));
+        activity.findViewById(R.id.menu_main).performClick();
+        NativeContentAdView content = (NativeContentAdView) row(activity, R.id.rv_main, 11);
+        // A logo, unlike the null one of ContentAd, leaves the logo view VISIBLE and drawn.
+        assertEquals(View.VISIBLE, content.getLogoView().getVisibility());
+        assertEquals(Color.GREEN, imageColor(content.getLogoView()));
+        assertEquals("Almacén", text(content.getAdvertiserView()));
+    }
+
+    @Test
+    public void withoutServedAdsTheListsHoldOnlyTheStations() throws Exception {
+        MainActivity activity = home();
+        List<Object> items = activity.getRecyclerViewItems();
+        // No ad takes slot 5, so the ten stations keep their own indexes.
+        assertEquals(10, items.size());
+        for (Object item : items) {
+            assertTrue(item instanceof Model_class);
+        }
+        activity.findViewById(R.id.menu_main).performClick();
+        // Without an ad before it, station index 5 sits at item 5 itself.
+        View station = row(activity, R.id.rv_main, 5);
+        assertEquals("Radio Central", text(station.findViewById(R.id.fm_name1)));
     }
 
     @Test
